A screen that listens to the download tracker gets the same callback whether a download made progress, failed or was removed. To recognise a removal, it has to check that the tracker no longer holds the URI. When a download fails, the manager's exception is dropped, so no screen can say why. Listeners should be able to tell a failure and a removal from an ordinary change, and receive the reason for a failure. That reason should also be available later by URI while the download remains failed. Existing listeners must keep working unchanged.

The tracker has one outgoing callback, `onDownloadsChanged(download)`, and both methods of `DownloadManagerListener` end in the same loop that calls it. `onDownloadChanged` stores the download in `downloads` and notifies. `onDownloadRemoved` takes the URI out of the map and notifies in exactly the same way. The comment there already admits the awkwardness: a listener recognises a removal only because the map no longer holds the URI.

The second gap is larger, because information is lost. `onDownloadChanged` receives `finalException: Exception?` and never uses it. A listener can read `download.state` and see `Download.STATE_FAILED`, but the exception that explains the failure ends in this method. A screen that wants to show "no space left" rather than a plain "failed" has nothing to work with, and nothing else in the tracker's callback carries it.

Take a download for URI A that fails with an `IOException`. Today `downloads[A]` becomes the failed download, each listener gets `onDownloadsChanged(download)`, and the `IOException` goes nowhere. If A is then removed, the entry disappears and each listener gets `onDownloadsChanged(download)` once more. The two events have the same shape, and the listener must inspect the state or the map to tell them apart.

I want two more callbacks on `Listener`: `onDownloadFailed(download, cause)` and `onDownloadRemoved(download)`. Both get a body that forwards to `onDownloadsChanged(download)`. `DownloadActivity` implements the interface with only `onDownloadsChanged`, so it has to compile as it stands and still be called for failures and removals. The forwarding bodies give both: a listener that overrides nothing new receives the same calls with the same argument as before.

The simpler alternative is to add an exception parameter, or an event type, to `onDownloadsChanged` itself. That would break every existing override, and it would still push a branch into each listener. Calling the new methods in addition to `onDownloadsChanged` is another option, but a listener that handles both would then process one event twice. I prefer exactly one callback per listener and event, with the general one as the fallback.

A callback alone does not help a screen that opens after the failure, since the event has already passed. So the tracker also remembers the cause in a private map, `failureCauses`, keyed by URI like `downloads`, and `getFailureCause(uri)` reads from it. I keep it apart from `downloads` because that map is public and its value type is `Download`; changing that type could break code that reads it. The field has to be initialised before the manager listener is registered, so it belongs next to `downloads` among the properties.

The lifetime of a stored cause needs care. It must not outlive the failure, otherwise a retried download would still report an old error. Any report with a state other than `Download.STATE_FAILED` therefore drops the cause for that URI, and so does a removal. The map then holds entries only for URIs whose latest report was a failure, and it cannot grow with downloads that have recovered or gone.

The opposite case is a download that is reported as failed again with a null `finalException`, for instance because some other property of it changed. Overwriting the cause with null would lose a reason we already have. So a non-null exception is stored, a null one leaves the earlier entry in place, and `onDownloadFailed` receives whatever the map holds afterwards. The callback and `getFailureCause` thus agree at the moment of notification, and the cause is still null if no exception was ever given.

With the new lines, the failure of A puts the `IOException` into `failureCauses[A]`, and listeners get `onDownloadFailed(download, thatException)`. A second failed report with null gives them the same exception again. If A is retried and reported as `Download.STATE_QUEUED`, the cause is cleared, listeners get `onDownloadsChanged(download)`, and `getFailureCause(A)` returns null. If A is removed instead, both maps lose A first, and then listeners get `onDownloadRemoved(download)`.

There is one limit I accept. Failed downloads read from the index at startup have no cause, because `loadDownloads` gets `Download` rows and no exception comes with them. `getFailureCause` returns null for those, just as it does for a URI that is unknown or not failed. Null therefore must not be read as "did not fail", and the comment on the function should say so. Persisting causes would mean storage of our own, which is far too much for an error text.

The order of work stays as it is: the maps are updated before any listener runs, so a listener that queries the tracker from inside a callback sees the new state. The new map is touched in the same callbacks that already write `downloads`, so it adds no threading assumption beyond the existing one. One point still has to be checked: depending on compiler settings, a listener written in Java may not inherit Kotlin interface bodies and would have to implement the new methods. The listener I know of is Kotlin, so this probably affects nothing.

A test should drive the manager listener with a listener that overrides only `onDownloadsChanged`, and expect one call each for a change, a failure and a removal. A second listener that overrides all three should get exactly one matching call per event. For the stored cause, the test should pin that it survives a repeated failed report with a null exception, and that it is gone after a queued report and after a removal. Those clearing rules are the part most easily broken later.

@@ -2,7 +2,9 @@
  * Mirrors the downloads that the DownloadManager holds in a map keyed by request URI. The
  * constructor registers a manager listener and then reads the whole download index once. After
  * that, each change or removal that the manager reports updates the map, and every registered
- * Listener is told about it. isDownloaded and getDownloadRequest answer from the map alone and
+ * Listener is told about it, with separate callbacks for a failure and a removal. The exception
+ * behind a failure is kept until the download leaves the failed state or is removed, and
+ * getFailureCause returns it. isDownloaded and getDownloadRequest answer from the map alone and
  * treat a failed download as absent. Listeners are kept in a CopyOnWriteArraySet, so adding or
  * removing one while a notification runs does not disturb that loop.
  */
@@ -29,7 +31,26 @@
 ) {
 
     interface Listener {
+        /**
+         * Called for every change that the other two callbacks do not cover, and for failures and
+         * removals as well unless their callbacks are overridden.
+         */
         fun onDownloadsChanged(download: Download)
+
+        /**
+         * Called when a download is reported as failed. The cause is null when the manager gave no
+         * exception for the failure.
+         */
+        fun onDownloadFailed(download: Download, cause: Exception?) {
+            onDownloadsChanged(download)
+        }
+
+        /**
+         * Called when a download was removed; the tracker no longer holds its URI by then.
+         */
+        fun onDownloadRemoved(download: Download) {
+            onDownloadsChanged(download)
+        }
     }
 
     /**
@@ -42,6 +63,10 @@
      * Keyed by request URI; a later download with the same URI replaces the earlier entry.
      */
     val downloads: HashMap<Uri, Download> = HashMap()
+    /**
+     * Why a download failed, by request URI; holds only URIs whose latest report was a failure.
+     */
+    private val failureCauses: HashMap<Uri, Exception> = HashMap()
     private val downloadIndex: DownloadIndex = downloadManager.downloadIndex
 
     init {
@@ -72,6 +97,14 @@
         return if (download != null && download.state != Download.STATE_FAILED) download.request else null
     }
 
+    /**
+     * The exception that made the download of this URI fail. Null when it has not failed, but also
+     * when the cause is unknown, as for failed downloads that were read from the index.
+     */
+    fun getFailureCause(uri: Uri): Exception? {
+        return failureCauses[uri]
+    }
+
     private fun loadDownloads() {
         try {
             // use closes the cursor even if reading a row throws.
@@ -94,20 +127,34 @@
             download: Download,
             finalException: Exception?
         ) {
+            val uri = download.request.uri
             // Overwrites the entry for this URI, so the map always holds the latest state that was
             // reported.
-            downloads[download.request.uri] = download
-            for (listener in listeners) {
-                listener.onDownloadsChanged(download)
+            downloads[uri] = download
+            if (download.state == Download.STATE_FAILED) {
+                // A repeated report of the same failure may come without an exception; the cause
+                // that is already known is kept then.
+                if (finalException != null) {
+                    failureCauses[uri] = finalException
+                }
+                val cause = failureCauses[uri]
+                for (listener in listeners) {
+                    listener.onDownloadFailed(download, cause)
+                }
+            } else {
+                failureCauses.remove(uri)
+                for (listener in listeners) {
+                    listener.onDownloadsChanged(download)
+                }
             }
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-            // Listeners get the same callback as for a change; they can tell it was a removal only
-            // because the map no longer holds this URI.
+            // Both maps drop the URI first, so listeners that query the tracker see it as gone.
             downloads.remove(download.request.uri)
+            failureCauses.remove(download.request.uri)
             for (listener in listeners) {
-                listener.onDownloadsChanged(download)
+                listener.onDownloadRemoved(download)
             }
         }
     }
